When an image behind a content Uri is loaded for the notification, the file descriptor opened for it is closed only if decoding finishes normally. If decoding throws, for example because a large picture does not fit in memory, the descriptor stays open. Notifications can be refreshed often, so such failures could add up until the process runs short of descriptors. The descriptor should be released however decoding ends, on both paths that load the image. Results must stay as they are: the bitmap, null when there is no descriptor or no decodable image, and the same exception reaching the caller.

Both k and s do the same work: they ask the ContentResolver for a read-only descriptor, hand it to BitmapFactory.decodeFileDescriptor, call close and return the bitmap. In each of them close is an ordinary statement right after the decode. Nothing guards the stretch between a successful open and that close, so it only runs when the decode returns.

Decoding is the step most likely to fail hard. A picture that is merely unreadable gives null, as the comment in k already says, and then close does run. A very large picture is different: the full bitmap has to be allocated, and that can end in an OutOfMemoryError. Control then jumps straight to the catch of Throwable, which rethrows through sneakyThrow and never touches the descriptor. The variable goes out of scope and the descriptor stays open, at best until the garbage collector gets round to the ParcelFileDescriptor object.

Take a Uri whose provider hands out a valid descriptor for a huge photo, and suppose decodeFileDescriptor throws OutOfMemoryError. Under the present lines the caller of s receives that error and one descriptor is left open; ten such attempts can leave ten open. With the new lines the caller receives the same error object, but the descriptor is already closed by the time it arrives. For a Uri with a small valid image nothing differs: the bitmap comes back and the descriptor is closed, before and after.

The natural tool is try-with-resources, since ParcelFileDescriptor is Closeable. It also fits the null case, because the language skips the close for a resource that is null. So when openFileDescriptor returns null, the body returns null and no close is attempted, which matches the result today. A finally block with a null check would work as well, but if close failed in it, its IOException would replace the decoding error. With try-with-resources the decoding error stays primary and the close failure is attached to it as suppressed.

I could put that construct into k and s separately, yet the two bodies are copies of each other and carry the same flaw for that very reason. I prefer one private method, decodeUri, that opens, decodes and closes, with both entry points returning its result. The rule about the descriptor's lifetime then lives in one place, and a later correction cannot reach one path and miss the other. What differs between them stays where it is: k still calls continuation.c() and passes c0.i.a to W0 before any loading starts, and s still passes its own value to W0 first.

Exceptions need some care. Opening the Uri can throw FileNotFoundException and closing can throw IOException, so decodeUri declares IOException, which covers both and needs an import. The calls sit inside the existing try blocks, so whatever comes out still goes through the same catch and sneakyThrow, and the caller sees the same type as before. I do not want to swallow a failing close after a good decode: today that IOException reaches the caller, and this task is about the leak, so it should go on doing so.

I also considered decoding at a reduced size, which would make the memory failure rarer. That would change the bitmap callers get, and it would still leave the descriptor open whenever a decode throws for any reason. It may be worth looking at on its own, but it is no substitute for releasing the descriptor.

The comments have to follow the code. The class comment says that k and s each open, decode and close the descriptor, which stops being accurate once they share a method, so it should say that the close happens whether decoding succeeds or throws. The two remarks inside k, on FileNotFoundException and on the double meaning of null, are still useful and belong next to the calls they explain. The first speaks of the catch below, so it needs new wording once it sits in decodeUri.

A test should use a resolver that returns a mock descriptor and make the decode throw, then check for both k and s that close was called exactly once and that the thrown object is the very one the decoder raised. A second case should have close throw as well, expecting the decoding error on top with the close failure among its suppressed exceptions. Beyond that, a null descriptor should still give null, undecodable data should give null with the descriptor closed, and a FileNotFoundException from opening should come through as it is.

@@ -2,9 +2,9 @@
  * Coroutine body that loads the image behind a content Uri as a Bitmap for the notification's
  * description adapter. It opens the Uri read-only through the ContentResolver of the adapter's
  * manager context and decodes it with BitmapFactory. i makes a fresh instance bound to the same
- * adapter and Uri. k and s each open, decode and close the descriptor, and return null when the
- * resolver gives no descriptor. Any exception, including checked ones from opening the Uri,
- * reaches the caller unchanged.
+ * adapter and Uri. k and s both load the image through decodeUri, which closes the descriptor
+ * whether decoding succeeds or throws, and return null when the resolver gives no descriptor. Any
+ * exception, including checked ones from opening the Uri, reaches the caller unchanged.
  */
 package app.media;
 
@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+
+import java.io.IOException;
 
 @c0.l.j.a.e(c = "com.norvinia.media.NotificationBuilder$DescriptionAdapter$resolveUriAsBitmap$2", f = "NotificationBuilder.kt", l = {}, m = "invokeSuspend")
 public final class ResolveBitmapCoroutine extends c0.l.j.a.i implements c0.n.b.p {
@@ -29,25 +31,9 @@
         try {
             c0.l.d_2 continuation = (c0.l.d_2) completion;
             c0.n.c.i.e(continuation, "completion");
-            MediaNotificationManager.DescriptionAdapter descriptionAdapter = this.adapter;
-            Uri uri = this.uri;
             continuation.c();
             d.h.a.a.W0(c0.i.a);
-
-            // openFileDescriptor throws FileNotFoundException when the Uri cannot be opened. That
-            // exception propagates through the catch below instead of becoming a null result.
-            ParcelFileDescriptor fileDescriptor = descriptionAdapter.manager.context.getContentResolver().openFileDescriptor(uri, "r");
-
-            Bitmap bitmap;
-            if (fileDescriptor != null) {
-                // decodeFileDescriptor returns null when the data is not a decodable image. A null
-                // result can therefore mean either no descriptor or no image.
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor());
-                fileDescriptor.close();
-            } else {
-                bitmap = null;
-            }
-            return bitmap;
+            return decodeUri();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -63,20 +49,24 @@
     public final Object s(Object value) {
         try {
             d.h.a.a.W0(value);
-            MediaNotificationManager.DescriptionAdapter descriptionAdapter = ResolveBitmapCoroutine.this.adapter;
-            Uri uri = ResolveBitmapCoroutine.this.uri;
-
-            ParcelFileDescriptor fileDescriptor = descriptionAdapter.manager.context.getContentResolver().openFileDescriptor(uri, "r");
-
-            if (fileDescriptor != null) {
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor());
-                fileDescriptor.close();
-                return bitmap;
-            }
-
-            return null;
+            return decodeUri();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Opens the Uri read-only and decodes it. The descriptor is closed on every way out, also when
+    // decoding throws.
+    private Bitmap decodeUri() throws IOException {
+        // openFileDescriptor throws FileNotFoundException when the Uri cannot be opened. That
+        // exception propagates through the catch in k and s instead of becoming a null result.
+        try (ParcelFileDescriptor fileDescriptor = this.adapter.manager.context.getContentResolver().openFileDescriptor(this.uri, "r")) {
+            if (fileDescriptor == null) {
+                return null;
+            }
+            // decodeFileDescriptor returns null when the data is not a decodable image. A null
+            // result can therefore mean either no descriptor or no image.
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor());
         }
     }
 
